A template row can only be turned into a complete set of column values. Using those to update a stored template blanks every text column the row has no value for, and resets Ext4 and Ext5. Callers need values suited to an update: text that is null, the GUID, Ext4 and Ext5 left out, with colour count, version and the new flag always included. The existing full output must stay as it is.

toContentValues is built for inserting. It puts Ext3 without looking at whether the field is null, and it puts Ext4 and Ext5 from fields that are fixed in the class, "false" and an empty string. For a fresh record that is right, because every column gets a defined value. For an update it is destructive: Android treats a key with a null value in ContentValues as an instruction to set that column to NULL, whereas an absent key leaves the column alone.

I want a second method, toUpdateContentValues, next to the existing one. Changing toContentValues to skip nulls would be shorter, but anyone inserting with it would get a different set of keys, and a replace or a reused ContentValues could then behave differently. A boolean parameter is another possibility, but the two outputs differ in more than null handling, so a flag named after nulls would tell only half the story. A separate name says what the values are for.

The GUID stays out because it identifies the record and belongs in the where clause, not among the columns being changed. Ext4 and Ext5 stay out for a different reason: the row never carries a caller's value for them, so writing them in an update could only reset whatever the record holds. The comment on ext5 claims it is always written, which stops being true, so it has to say which method writes it and which one does not. The remaining text columns go through a small private helper that puts a value only when it is not null, which keeps the column list readable.

Take a row with guid "t1", name "Summer", version 2.0f and a null ext3. Today toContentValues gives an Ext3 key holding null, Ext4 as "false" and Ext5 as an empty string, so an update with it wipes a stored Ext3. The new method gives Name "Summer" and Version 2.0f, and has no GUID, Ext3, Ext4 or Ext5 key at all. If ext3 is an empty string instead, the key is present and the column is emptied, so a caller can still clear text on purpose. What it can no longer do through this method is set a text column to NULL, and the method's comment should state the rule plainly.

ColorCount, Version and isNew come from primitives, so there is no way to tell "not supplied" from zero or false. They are always written, and a caller has to fill them with the values it wants stored. A test should pin down that a null text field yields no key, checked with containsKey because a plain get returns null in both cases. It should also check that an empty string is kept, that the three primitive columns are present, and that toContentValues still has its Ext3, Ext4 and Ext5 keys for the same row.

@@ -28,7 +28,8 @@
      */
     private final String ext4 = "false";
     /**
-     * Always written as an empty string into Ext5.
+     * Written as an empty string into Ext5 by toContentValues. Like Ext4, it is left out by
+     * toUpdateContentValues, because a row never carries a caller's value for either.
      */
     private final String ext5 = "";
     private final String extraData;
@@ -139,4 +140,34 @@
         contentValues.put("Ext5", ext5);
         return contentValues;
     }
+
+    /**
+     * Values for updating a template that is already stored. Null String fields are left out, so
+     * their columns keep what they hold, while an empty string is still written. GUID is left out
+     * because it selects the record, and Ext4 and Ext5 because callers cannot set them.
+     * ColorCount, Version and isNew are always written.
+     */
+    public ContentValues toUpdateContentValues() {
+        final ContentValues contentValues = new ContentValues();
+        putIfNotNull(contentValues, "ColorSetGUID", colorSetGuid);
+        contentValues.put("ColorCount", colorCount);
+        putIfNotNull(contentValues, "Name", name);
+        putIfNotNull(contentValues, "Thumbnail", thumbnail);
+        putIfNotNull(contentValues, "Source", source);
+        contentValues.put("Version", version);
+        contentValues.put("isNew", isNew);
+        putIfNotNull(contentValues, "SkuGUID", skuGuid);
+        putIfNotNull(contentValues, "ExtraData", extraData);
+
+        putIfNotNull(contentValues, "Ext1", ext1);
+        putIfNotNull(contentValues, "Ext2", ext2);
+        putIfNotNull(contentValues, "Ext3", ext3);
+        return contentValues;
+    }
+
+    private static void putIfNotNull(ContentValues contentValues, String column, String value) {
+        if (value != null) {
+            contentValues.put(column, value);
+        }
+    }
 }
